When a room has several locks, the lock screen always opens on the first one, even if the user came in through another lock and has to find it again in the name strip. The screen also remembers only a page number, so if the list changes during a refresh, the user can end up looking at a different lock.

The screen should open on the lock it was launched for and stay on the lock being viewed across refreshes, with the name strip highlighting and scrolled to that lock. If that lock has disappeared, stay at the nearest valid position.

The screen receives the lock the user came from through the "info" extra, and init keeps it in deviceTable. The comment there says its type, gwid and room are read straight away, so it probably serves only to choose which locks are listed. Nothing in init carries the lock's identity over to the pager. The pager position comes from curIndex, which starts at 0, so the first call to mPager.setCurrentItem(curIndex) asks for page 0 whichever lock is in the extra. DeviceAdapter launches this activity, and it probably puts the tapped device in that extra, so the information is already here and is wasted.

The second weakness has the same root. The comment on curIndex promises that a reload stays on the same lock, but an index only keeps that promise while the list keeps its order and length. onPageSelected stores only i, and the rebuild passes that number back to the pager. If a lock is added ahead of the current one, or an earlier one goes away, the same number means another door. On a screen where a tap acts on a lock, I want the page to follow the device and not the slot.

So I remember the lock itself in a curLock field. init seeds it from the extra, onPageSelected replaces it with devices.get(i), and each rebuild searches the fresh list for it to work out curIndex. I could compute a starting index once in init and leave the rest alone, but that solves only the opening case and leaves the comment on curIndex as optimistic as before. I also don't want to reuse deviceTable as the marker: it probably names the lock that a pending open request is aimed at, and swiping or refreshing must not disturb that. A separate field keeps the two meanings apart.

Rows are probably new objects after each query, so comparing references is not safe. I compare getCode() with Objects.equals, which works whether the code is a string or a number and copes with a missing value. The code should be enough on its own if the listed locks already share type, gateway and room; that no two of them share a code is an assumption that still has to be checked against the stored data. If two did, the search would settle on the first.

Take three locks with codes A, B and C, opened through C. Today curIndex is 0 and the pager shows A; with the search the index is 2 and it shows C. Now suppose the user is on B at index 1 and a rebuild returns D, A, B, C. Today the pager gets 1 and shows A; afterwards the search gives 2 and B stays in front.

The opposite shift needs care in the name strip. If A disappears while B is shown, the search gives 0. ViewPager goes back to page 0 when its adapter is replaced, and asking for page 0 then produces no onPageSelected call, so the highlight would stay on position 1, which is now C. For that reason the rebuild sets the click position itself after setDatas. It also uses scrollToPosition and not a smooth scroll, because on first opening the strip has not been laid out yet and a plain scroll position is honoured at the next layout.

If the lock is no longer listed, I fall back to the old index limited to the last page, and curLock becomes whatever is shown there, so a later refresh does not pull the user back to the vanished one. With an empty list the index is 0 and curLock is left alone, which lets the screen return to that lock if it reappears.

A test should open the screen with the third of three locks and check both the pager's current item and the highlighted name. It should then rebuild with a lock inserted ahead, with an earlier one removed so that the index becomes 0, and with the current one removed. A swipe followed by a rebuild should keep the swiped-to lock, not the one from the extra. DeviceJobsTest already opens this activity through the door lock entry, so it is a natural place to extend. The extra and the way the activity is launched stay as they are, so callers need no change.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 门锁页
@@ -53,10 +54,16 @@
     private ViewPageAdapter adapter;  //适配器
 
     /**
-     * Page restored after each rebuild. onPageSelected keeps it current, so a reload stays on the
-     * same lock.
+     * Page of curLock in the present list. Each rebuild works it out again, and onPageSelected
+     * keeps it current in between.
      */
     private int curIndex = 0;
+
+    /**
+     * Lock whose page is shown. It starts as the lock from the "info" extra and follows the pager,
+     * so a reload stays on the same lock even when its position in the list changes.
+     */
+    private DeviceTable curLock;
     private LayoutInflater mInflater;
 
     private List<View> listViews; // Tab页面列表
@@ -104,6 +111,8 @@
         listViews = new ArrayList<>();
         // Must not be null: init reads its type, gwid and room straight away.
         deviceTable = (DeviceTable) getIntent().getSerializableExtra("info");
+        // The screen opens on the page of the lock it was started for.
+        curLock = deviceTable;
 
         deviceControl = DeviceControl.getInstance(this);
 
@@ -149,11 +158,33 @@
         adapter = new ViewPageAdapter(listViews);
         mPager.setAdapter(adapter);
         mPager.setOnPageChangeListener(this);
-        // Restores the page that was selected before the rebuild.
+        // Shows the page of the current lock, wherever it stands in the new list.
+        curIndex = findCurIndex();
+        if(!devices.isEmpty()){
+            curLock = devices.get(curIndex);
+        }
         mPager.setCurrentItem(curIndex);
 
         nameAdapter.setDatas(devices);
+        // The pager does not call onPageSelected when it lands on page 0 after a rebuild, so the
+        // name strip is brought into step here.
+        nameAdapter.setClickPosition(curIndex);
+        recyclerView.scrollToPosition(curIndex);
         nameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of curLock in devices. If that lock is no longer listed, the previous position is
+     * used, limited to the last page; an empty list gives 0.
+     */
+    private int findCurIndex(){
+        for(int i = 0; i < devices.size(); i++){
+            // Each query may return new objects, so locks are compared by code.
+            if(Objects.equals(devices.get(i).getCode(), curLock.getCode())){
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(curIndex, devices.size() - 1));
     }
 
     OnItemClickListener nameClick = new OnItemClickListener() {
@@ -200,6 +231,7 @@
     @Override
     public void onPageSelected(int i) {
         curIndex = i;
+        curLock = devices.get(i);
         // Highlights the name for page i and scrolls the strip to it, keeping both views in step.
         nameAdapter.setClickPosition(i);
         recyclerView.smoothScrollToPosition(i);
